When a shuffled playlist repeats all tracks, every round plays in exactly the same shuffled order. The order is made once and then reused until the number of tracks changes, so long listening sessions on the audio players become predictable. Users should be able to choose a fresh shuffle order for each new round. When a round begins, the track that has just played should not come first again. The choice should be set when the playlist is built and survive saving and reloading. Existing saved playlists and lists that do not opt in should behave exactly as they do today.

Today the shuffle order lives in `order`. `playOrder()` creates it lazily by calling `shuffle()`, but only when it is null or its length no longer matches the item count. `advance` finds the current track's position in that order and steps one forward. When the step runs past the end and the list may wrap, it sets the position back to 0 and takes `indexAt(0)`, which is the first entry of the same `order` array. Nothing in that path ever calls `shuffle()` again. A list in SHUFFLE mode with ALL_TRACKS therefore replays one fixed permutation forever. That is the gap: for a repeating shuffled player the second and later rounds are not shuffled in any useful sense.

I considered calling `shuffle()` on every wrap unconditionally. That would change the behaviour of every existing playlist. It would also interfere with `hasSameOrder`, which probably lets a screen decide whether its copy of a list still matches the service's, so I want the new behaviour to be an explicit choice. It becomes a public boolean on `Playlist`, `reshuffleOnRepeat`, false by default. It gets a twin field on `PlaylistExpander` that `build()` copies over, because screens configure the expander by assigning its public fields directly, as they do with `source`. With the option off, `advance` runs exactly the lines it runs today.

The reshuffle happens inside `advance`, in the branch where the position has run past the end and the list is allowed to wrap. That is the one place that knows a new round is starting. I gate it on `shuffleMode == ShuffleMode.SHUFFLE` as well as the option, because a sequential list has no order array to refresh. I deliberately do not also require ALL_TRACKS. A MANUAL "next" on the last track also wraps, whatever the repeat mode, and that is just as much a new round through the list. An AUTOMATIC advance with repeat OFF or ONE_TRACK never reaches this branch, because the code returns false or true before it.

A plain fresh shuffle has a flaw at the seam between rounds. The new permutation can begin with the very track that just ended, and with a short list that is quite likely. For three tracks it happens one time in three, and the listener hears the same sound twice in a row. So the new private helper `reshuffleAfter(lastIndex)` calls `shuffle()` and then checks the first entry. If the order has more than one entry and starts with `lastIndex`, the helper swaps that entry with one picked at random from the other positions, using `java.util.Random`. That needs a new import. Swapping with a random position rather than always the last keeps the result from being biased towards one fixed shape.

I keep the helper next to `advance`, since that is its only caller. I leave `previous()` alone. It walks backwards from the first position to the last, and reshuffling there would make "previous" jump to an unrelated track. That would surprise users more than it helps.

An example with three tracks, shuffle order [2, 0, 1] and current index 1 shows the effect. Index 1 is the last position. Under the present lines, `advance(AUTOMATIC)` with ALL_TRACKS computes position 3, which is >= 3, and wraps to position 0. The current index becomes 2, and the order stays [2, 0, 1] for the next round and every round after. Under the new lines with the option on, suppose `shuffle()` produces [1, 2, 0]. Its first entry equals the track just played, 1, so it is swapped with a random other position. If that is position 2, the order becomes [0, 2, 1] and the current index becomes 0. With the option off, the result is index 2 and order [2, 0, 1], as before.

The edge cases are simple. An empty list still returns false before anything else happens. A one-track list reshuffles to [0], the length check skips the swap, and it stays on index 0 as today. A current index of -1 gives position -1 from `positionOf`, so the next position is 0 and it never reaches the wrap branch. The helper always leaves `order` as a full permutation of the item count, so the later `indexAt(0)` goes through `playOrder()` without triggering a second shuffle.

Persistence has to carry the option, or a reloaded list would silently lose it. `toJson` writes it under a new key, `reshuffleOnRepeat`. `fromJson` reads it with `optBoolean(..., false)`, so files saved before this change load with the option off and otherwise parse exactly as before. The key is additive: no existing key changes meaning, and the header `open` reads first is untouched.

`equals` must compare the new field too. A caller probably uses `!oldPlaylist.equals(playlist)` to decide whether a screen's list has changed and must be handed to the service, and toggling the option is such a change. I leave `hashCode` alone. It already ignores the modes, and equal lists still hash equally. The doc comment on `equals` grows to mention options alongside modes so it stays accurate.

The doc comment on `advance` also has to describe the new wrap behaviour, since it currently lists only what each repeat mode does. I add a sentence about the reshuffle and the rule that the new round does not begin with the track just played.

One interaction I note is that a reshuffle inside the service's copy makes its order differ from the screen's copy. `hasSameOrder` will then report false. That is the honest answer, and the code that probably compares orders before replacing the service's list will see a different order, as it should.

A test should pin down several things. Two tracks in SHUFFLE and ALL_TRACKS with the option on should always wrap to the other track, never the same one, over many rounds. Three tracks with the option off should keep the identical order array across a wrap. A MANUAL advance with repeat OFF should also reshuffle when it wraps. Writing and reading a list through the loader should preserve the flag, and JSON without the key should read as false. Finally, two lists that differ only in the flag should not be equal.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * A list of audio items with a current index, repeat and shuffle modes, and the folder its asset
@@ -66,6 +67,11 @@
     public PlaylistSource source;
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
+    /**
+     * In SHUFFLE mode, whether each new round through the list (after wrapping past the last track
+     * in play order) gets a fresh shuffle order instead of replaying the same one. Off by default.
+     */
+    public boolean reshuffleOnRepeat;
     /** The service's state, carried over when a screen hands the service a new list; a new list has not played. */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
@@ -165,7 +171,8 @@
     /**
      * Moves to the next track in play order. MANUAL always moves on and wraps at the end.
      * AUTOMATIC follows the repeat mode: ONE_TRACK stays on the track, ALL_TRACKS wraps, OFF stops
-     * at the end.
+     * at the end. In SHUFFLE mode with reshuffleOnRepeat set, a wrap makes a new shuffle order that
+     * does not begin with the track that has just played.
      *
      * @return false when there is no next track; the current index is then unchanged.
      */
@@ -182,9 +189,26 @@
             if (mode == AdvanceMode.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS)
                 return false;
             position = 0;
+            if (reshuffleOnRepeat && shuffleMode == ShuffleMode.SHUFFLE)
+                reshuffleAfter(currentIndex);
         }
         currentIndex = indexAt(position);
         return true;
+    }
+
+    /**
+     * Makes a new shuffle order for the next round, one that does not begin with the track that
+     * has just played, so wrapping does not play it twice in a row.
+     */
+    private void reshuffleAfter(int lastIndex)
+    {
+        shuffle();
+        if (order.length > 1 && order[0] == lastIndex)
+        {
+            int other = 1 + new Random().nextInt(order.length - 1);
+            order[0] = order[other];
+            order[other] = lastIndex;
+        }
     }
 
     /**
@@ -230,7 +254,7 @@
     }
 
     /**
-     * Full equality: the same id, texts, modes, tracks, current index and order.
+     * Full equality: the same id, texts, modes and options, tracks, current index and order.
      */
     @Override
     public boolean equals(Object o)
@@ -243,7 +267,8 @@
         return timestamp == other.timestamp && Objects.equals(id, other.id)
                 && Objects.equals(title, other.title) && Objects.equals(folder, other.folder)
                 && source == other.source && shuffleMode == other.shuffleMode
-                && repeatMode == other.repeatMode && items.equals(other.items)
+                && repeatMode == other.repeatMode && reshuffleOnRepeat == other.reshuffleOnRepeat
+                && items.equals(other.items)
                 && currentIndex == other.currentIndex && Arrays.equals(order, other.order);
     }
 
@@ -293,6 +318,8 @@
         public PlaylistSource source;
         public ShuffleMode shuffleMode;
         public RepeatMode repeatMode;
+        /** Copied to the playlist's reshuffleOnRepeat. */
+        public boolean reshuffleOnRepeat;
 
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
@@ -351,6 +378,7 @@
             playlist.source = source;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
+            playlist.reshuffleOnRepeat = reshuffleOnRepeat;
             playlist.items.addAll(items);
             return playlist;
         }
@@ -555,6 +583,7 @@
             json.put("source", name(playlist.source));
             json.put("shuffleMode", name(playlist.shuffleMode));
             json.put("repeatMode", name(playlist.repeatMode));
+            json.put("reshuffleOnRepeat", playlist.reshuffleOnRepeat);
             json.put("currentIndex", playlist.currentIndex);
             if (playlist.order != null)
             {
@@ -593,6 +622,7 @@
             playlist.shuffleMode = value == null ? null : ShuffleMode.valueOf(value);
             value = string(json, "repeatMode");
             playlist.repeatMode = value == null ? null : RepeatMode.valueOf(value);
+            playlist.reshuffleOnRepeat = json.optBoolean("reshuffleOnRepeat", false);
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++)
             {
